The loading-dots indicator can only ever play one animation: the white dots raw resource is hard-wired into the composable, and the only thing a caller can adjust is the tint. A screen that needs a different loading animation, such as another dots variant or a spinner, has to copy the whole composable, including its cached key path and tint handling. Callers should be able to name the raw animation resource to play, keeping the same tinting and skip behaviour. Existing callers that pass only a modifier and a color must keep getting the white dots, with unchanged skipping.

Right now `loadingDots` builds its composition spec from a literal: `f0_2.j(new q.e_2(R.raw.loading_dots_white), restartComposer)`. Everything after that is generic. It animates whatever composition comes back through `h1_2.e`, builds a `"**"` key path, binds a color property to it and hands the result to `q6.q.k`. None of that depends on which animation is loaded. The one thing tying the composable to the white dots is that constructor argument, so the gap is narrow and the fix can be narrow too.

I want the resource to be a real parameter of the composable and to take part in change tracking the same way `modifier` and `color` do. The file's conventions are explicit about this. Each parameter owns a three-bit slot in `changed`, and each has a bit in `defaults` that marks it as omitted. `modifier` sits in bits 1 to 3 with default bit 0. `color` sits in bits 4 to 6 with default bit 1. A third parameter therefore goes in bits 7 to 9, with bit 2 of `defaults` marking it omitted. The values follow the existing slots. Static is 0x180, matching 6 and 0x30. Different is 0x100, matching 4 and 32. Same is 0x80, matching 2 and 16.

Both callers use the five-argument signature and must keep compiling with the same behaviour. The consent dialog passes `changed` 6 and `defaults` 0. The button passes `changed` 0 and `defaults` 1. So the old signature stays, and its whole body becomes a call to the new six-argument version with `0` as the resource and `defaults | 4`. Because bit 2 is set, the 0 is never used: the new function resolves an omitted resource to `R.raw.loading_dots_white`. This is the file's own default mechanism, not a separate code path, so the two entry points cannot drift apart. The delegate opens no group of its own, and the restart group with key -518983779 stays inside the function that does the work.

I considered having the five-argument version pass the white-dots resource explicitly with a static slot value in `changed`. That would mean editing the caller's `changed` bits from outside, which the rest of the file does only to set bit 0 on rerun. Routing through `defaults` is what `modifierDefault` already does for `modifier`: record the parameter as static in `dirty`, then substitute the real value only inside the non-skipping branch. I follow that pattern exactly. A `currentAnimationRes` local is set from `animationRes` and replaced by the white-dots id when bit 2 of `defaults` is set, next to where `currentModifier` gets `h.a_2.F`.

Change detection for the new slot mirrors the `color` branch. If `(defaults & 4) != 0`, `dirty |= 0x180`. Otherwise, if `(changed & 0x380) == 0`, the composer is asked. The file only ever calls `P` with objects, boxed `Integer`s included (`propertiesHash` goes through `P`), so I box the id with `Integer.valueOf` rather than reach for a composer method the file does not use.

The skip check has to grow with the new slot. Today it is `(dirty & 0x5b ^ 0x12) == 0`. 0x5b covers bit 0 plus bits 1 and 3 of the modifier slot and bits 4 and 6 of the color slot. 0x12 is "same" in both. Adding bits 7 and 9 (0x280) to the mask gives 0x2db, and adding the third "same" bit 0x80 to the expected value gives 0x92. Static, 0x180, has bit 7 set and bit 9 clear, so it reads as same, just as 6 and 0x30 do in the other slots. Different, 0x100, leaves bit 7 clear, so the comparison fails and the body runs. As before, Java's precedence binds `&` tighter than `^`.

Here are the two existing call patterns under both versions. The consent dialog passes `changed` 6 and `defaults` 0, and suppose the color check reports no change. Today `dirty` is 6 | 16 = 0x16, and `0x16 & 0x5b` is 0x12, so the body can be skipped. With the change, the delegate adds default bit 2, so `dirty` is 0x16 | 0x180 = 0x196. `0x196 & 0x2db` is 0x92, so the same skip is allowed. The button passes `changed` 0 and `defaults` 1, and suppose its color has changed. Today `dirty` is 6 | 32 = 0x26, and `0x26 & 0x5b ^ 0x12` is 0x10, so the body runs. With the change, `dirty` is 0x1a6, and `0x1a6 & 0x2db ^ 0x92` is again 0x10, so the body runs. Both callers keep their present decisions. A new caller that passes a resource id with `changed` 0 and then switches ids gets 0x100 from `P` and recomposes.

Passing a different id into `q.e_2` should produce a new spec. `f0_2.j` is probably keyed on that spec, so it probably loads the new composition when the id changes. That still has to be checked in `f0_2.j`. If it were not so, the animation would stay stuck on the first resource even though the body runs.

The call to `q6.q.k` does not change. `dirty << 6 & 0x380` moves the modifier slot into bits 7 to 9. After the shift the new slot lands in bits 13 to 15, which the mask drops, exactly as happens to the color slot today. Its comment currently says only the color slot is not forwarded, which stops being the whole story, so I mend it to name the resource slot as well.

The restart block must call the six-argument function, passing the original `animationRes` and `defaults` so that an omitted resource is resolved again on rerun, unlike `modifier`, whose resolved value is passed through `finalModifier`. `animationRes` is never reassigned, because the substitution goes into `currentAnimationRes`, so it can be captured directly. The comment that lists what is captured directly needs `animationRes` added. The file header comment and the method doc also name the white dots as the only resource and list two parameters' bits, so I update both.

One edge case to be aware of: a caller that passes 0 for `animationRes` without setting bit 2 of `defaults` asks for a resource that does not exist and will probably fail to load. That is the same contract as for any explicit argument, so I document that the fallback applies only when the default bit is set. Also, the `"**"` key path tints every layer of whatever animation is chosen, which is the intended behaviour for a single-color indicator.

Tests should pin three things. First, the five-argument overload still shows the white dots and makes the same skip decisions for the two call patterns above. Second, an explicit resource is the one handed to `q.e_2`. Third, switching the resource between compositions makes the body run again, while passing the same id with an unchanged color allows skipping.

@@ -1,7 +1,8 @@
 /*
- * Shows an animation loaded from the raw resource R.raw.loading_dots_white, tinted with the given
- * color, by passing a composition, its progress and a cached property set to q6.q.k. loadingDots
- * gathers change bits for modifier and color and may skip the body. Otherwise it builds three
+ * Shows an animation loaded from a raw resource, R.raw.loading_dots_white unless the caller names
+ * another one, tinted with the given color, by passing a composition, its progress and a cached
+ * property set to q6.q.k. loadingDots gathers change bits for modifier, color and the animation
+ * resource and may skip the body. Otherwise it builds three
  * cached objects in order: a key path of "**", a color property bound to that path, and an r_2 set
  * wrapping that property. Each cached object is reused until its keys change, and the rerun block
  * calls loadingDots again with bit 0 of changed set.
@@ -35,10 +36,21 @@
 
 public final class LoadingDotsKt {
     /**
-     * modifier uses bits 1 to 3 of changed and color uses bits 4 to 6, while bits 0 and 1 of
-     * defaults mark each of them as omitted.
+     * Shows the R.raw.loading_dots_white animation. modifier uses bits 1 to 3 of changed and color
+     * uses bits 4 to 6, while bits 0 and 1 of defaults mark each of them as omitted.
      */
     public static final void loadingDots(h modifier, long color, g_2 composer, int changed, int defaults) {
+        // Bit 2 of defaults marks the animation resource as omitted, so the 0 is never used.
+        loadingDots(modifier, color, 0, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Shows the raw resource animationRes. modifier uses bits 1 to 3 of changed, color uses bits 4
+     * to 6 and animationRes uses bits 7 to 9, while bits 0, 1 and 2 of defaults mark each of them
+     * as omitted. An omitted animationRes falls back to R.raw.loading_dots_white; an explicit one
+     * is used as given.
+     */
+    public static final void loadingDots(h modifier, long color, int animationRes, g_2 composer, int changed, int defaults) {
         g_2 restartComposer = composer.p(-518983779);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -58,16 +70,25 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.j(color) ? 32 : 16;
         }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.P(Integer.valueOf(animationRes)) ? 256 : 128;
+        }
         // Nothing changed and the composer allows skipping.
-        if ((dirty & 0x5b ^ 0x12) == 0 && restartComposer.s()) {
+        if ((dirty & 0x2db ^ 0x92) == 0 && restartComposer.s()) {
             restartComposer.A();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = h.a_2.F;
             }
+            int currentAnimationRes = animationRes;
+            if ((defaults & 4) != 0) {
+                currentAnimationRes = R.raw.loading_dots_white;
+            }
             // The current value of compositionResult feeds progressState here and is read again
             // later as the composition passed to q6.q.k.
-            p_2 compositionResult = (p_2) f0_2.j(new q.e_2(R.raw.loading_dots_white), restartComposer);
+            p_2 compositionResult = (p_2) f0_2.j(new q.e_2(currentAnimationRes), restartComposer);
             k2_2 progressState = h1_2.e(compositionResult.getValue(), restartComposer, 218);
             Integer colorProperty = u_2.a;
             Integer argbColor = b2.a_2.A(color);
@@ -119,14 +140,15 @@
             restartComposer.L();
             // The modifier slot moves up by six, from bits 1 to 3 to bits 7 to 9, matching
             // currentModifier's third position; for example a dirty value of 4 there becomes
-            // 0x100, and the color slot is not forwarded.
+            // 0x100, and neither the color slot nor the animation resource slot is forwarded.
             q6.q.k(composition, progress, currentModifier, false, false, false, 0, false, dynamicProperties, null, null, false, restartComposer,
                     dirty << 6 & 0x380 | 8 | 0x8000000, 0, 3832);
         }
         w1_2 recomposeScope = restartComposer.x();
         if (recomposeScope != null) {
             // Only currentModifier is copied, because it is the one parameter reassigned above;
-            // color, changed and defaults are captured directly.
+            // color, animationRes, changed and defaults are captured directly, so an omitted
+            // animation resource is resolved again on the rerun.
             h finalModifier = currentModifier;
             final class UpdateBlock extends k_2 implements rj.p_2 {
                 @Override
@@ -134,7 +156,7 @@
                     g_2 nextComposer = (g_2) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, so the rerun can never take the skip branch.
-                    LoadingDotsKt.loadingDots(finalModifier, color, nextComposer, changed | 1, defaults);
+                    LoadingDotsKt.loadingDots(finalModifier, color, animationRes, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
